The ashes copy recipe checks whether slot 0 holds enough of its ingredient, but it cannot say how many copies the current contents allow, and it never takes the ingredient out. Any machine using it has to repeat the slot numbers, the per-copy quantity and the division itself, and a mistake there could skip the template check or remove the wrong amount. The recipe should report how many copies a container supports (zero when it does not match), and it should remove exactly the ingredient needed for a requested number of copies. The template must stay in place.

Today `m_5818_` reads slot 0 and slot 1 from the container. It accepts when `input.test(stackInput)` holds and `stackInput.m_41613_() >= inputCount`, and when the template matches exactly through `ItemStack.m_150942_`. The answer is only yes or no. The recipe knows the per-copy quantity and the slot layout, yet it offers nothing beyond that yes or no. Whatever runs the recipe has to hard-code slot 0 and slot 1, divide the stack count by `getInputCount()`, and shrink the stack itself.

That spreads the recipe's own rules to its users. The JEI category only reads the getters and the serializer reads them and calls the constructor, so they are unaffected. A processing block is a different case. If it computes "how many" without checking the template, it can run copies that `m_5818_` would reject. If it shrinks by the wrong amount, it dupes or wastes material.

I want two public operations on the recipe. The first says how many whole copies the container currently supports. The second consumes the ingredient for up to a requested number of copies and returns how many it actually paid for. Both should share one matching rule with `m_5818_` so they cannot drift apart. I'll move the body of `m_5818_` into a private helper that takes only the container, since the level parameter is never used, and have `m_5818_` delegate to it. Its result stays exactly the same.

I'll name the slot indices as public constants. The recipe and any machine code can then agree on where the ingredient and the template live, without scattering the literals 0 and 1. The values stay 0 and 1. The header comment, which already speaks of slot 0 and slot 1, stays true. I'll only extend it to mention the new ability.

I considered putting the count into `m_5874_` so that assemble returns a larger stack for several copies. That would change what assemble returns for every caller. It would also collide with the result's max stack size. Callers get `result.m_41777_()` today and should keep getting it. Batch size is better left to the caller, who can call the copy-count method and then assemble as often as it needs.

The copy count is zero when the contents do not match. Otherwise it is the slot-0 count divided by the per-copy quantity, with the divisor treated as at least one so a zero or negative `inputCount` cannot divide by zero. When the contents match and `inputCount` is at least one, `m_5818_` already guarantees count ≥ inputCount, so the quotient is at least one. When `inputCount` is zero or less, the empty-slot case could give a quotient of zero even though `m_5818_` says yes. I wrap the result in `Math.max(1, …)` so "matches" always means "at least one copy". That keeps the two answers consistent.

Consumption takes the smaller of the requested count and the supported count. If that is zero or less, which covers a mismatch and a non-positive request, it touches nothing and returns 0. Otherwise it shrinks the slot-0 stack by copies × `inputCount`, clamped between zero and the stack size, then marks the container changed through `m_6596_` and returns the number of copies paid for. The product cannot overflow or exceed the stack because the copy count was derived from that same stack. The template in slot 1 is never touched, since it is a medium and not a cost.

Take `inputCount` 36 with a matching template. With 64 in slot 0, `m_5818_` is true before and after, and the copy count is 64 / 36 = 1. With 72, it is 2. Asking that container for 5 copies consumes 72 items, leaves slot 0 empty and returns 2. Asking for 1 consumes 36 and leaves 36. If slot 1 holds a stack whose tags differ from the template, `m_5818_` stays false, the copy count is 0, and a consume call removes nothing and returns 0. With 35 in slot 0 the same holds, because 35 < 36.

Nothing else in the file has to change. `getInputCount()` still returns the raw value, so the serializer writes the same number and the JEI category shows the same count. `m_7527_`, the getters, the serializer hooks and the recipe type stay as they are. The constructor signature stays the same, so the serializer's `new AshesCopyRecipe(id, input, count, template, result)` compiles unchanged. No network or JSON format is involved.

A test should pin the copy count for 35, 36, 71 and 72 items at 36 per copy, giving 0, 1, 1 and 2. It should check that a tag-mismatched template gives 0 even with plenty of input. It should check that consuming more copies than available removes only what the supported copies cost and leaves the template stack unchanged in count and tags. And it should check that a request of 0 or a negative number leaves the container untouched.

@@ -2,7 +2,8 @@
  * Holds one ashes copy recipe: an ingredient needed in a set quantity in container slot 0, plus a
  * template stack in slot 1 that must match exactly. A match produces a copy of the stored result.
  * The serializer builds these from JSON or the network, and the JEI category reads the getters to
- * lay out its slots.
+ * lay out its slots. Machines can ask how many copies a container supports and let the recipe
+ * take the ingredient for them; the template is never consumed.
  */
 package com.evteVo.the_keeper.recipe;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class AshesCopyRecipe implements Recipe<SimpleContainer> {
+    /** 原料所在槽位 */
+    public static final int INPUT_SLOT = 0;
+    /** 媒介所在槽位 */
+    public static final int TEMPLATE_SLOT = 1;
+
     private final ResourceLocation id;
     private final Ingredient input;      // 原料中枢
     private final int inputCount;        // 需求数量
@@ -43,12 +49,44 @@
     public ItemStack getOutput() { return result.m_41777_(); }
 
     /**
+     * How many whole copies the container's current contents allow. Returns 0 when the
+     * contents do not match this recipe, and at least 1 whenever they do.
+     */
+    public int getMaxCopies(SimpleContainer pInv) {
+        if (!matchesContents(pInv)) {
+            return 0;
+        }
+        int perCopy = Math.max(1, inputCount);
+        return Math.max(1, pInv.m_8020_(INPUT_SLOT).m_41613_() / perCopy);
+    }
+
+    /**
+     * Removes the ingredient for up to the requested number of copies from the input slot.
+     * The template slot is left untouched. Returns how many copies were actually paid for.
+     */
+    public int consumeInput(SimpleContainer pInv, int copies) {
+        int done = Math.min(copies, getMaxCopies(pInv));
+        if (done <= 0) {
+            return 0;
+        }
+        ItemStack stackInput = pInv.m_8020_(INPUT_SLOT);
+        int amount = Math.min(stackInput.m_41613_(), done * Math.max(0, inputCount));
+        stackInput.m_41774_(amount);
+        pInv.m_6596_();
+        return done;
+    }
+
+    /**
      * 逻辑核心：检查槽位 0 的原料与槽位 1 的媒介
      */
     @Override
     public boolean m_5818_(SimpleContainer pInv, Level pLevel) {
-        ItemStack stackInput = pInv.m_8020_(0);
-        ItemStack stackTemplate = pInv.m_8020_(1);
+        return matchesContents(pInv);
+    }
+
+    private boolean matchesContents(SimpleContainer pInv) {
+        ItemStack stackInput = pInv.m_8020_(INPUT_SLOT);
+        ItemStack stackTemplate = pInv.m_8020_(TEMPLATE_SLOT);
         
         // 1. 检查中枢：是物品执素且【数量足够】
         boolean hasInput = input.test(stackInput) && stackInput.m_41613_() >= inputCount;
